The status column on facility properties behaves like an on/off flag: it defaults to 1 and every constructor hard-codes 0x01. But the class gives callers no way to say what the values mean, to check whether a property is in use, or to create a property that starts switched off. Anyone who wants to retire a property has to write raw byte literals and guess the convention. Callers should be able to create, check and toggle active and inactive properties by meaning, without magic numbers. Existing constructors must keep producing active properties.

Today the status field is a Byte mapped to a non-nullable tinyint column whose definition carries a default of 1. Both argument constructors end with `this.status = 0x01;`, and the header comment says so outright: both set status to 1, the column default. The only other way to touch the value is the plain getStatus and setStatus pair, which deal in raw Byte objects. Nothing in the class says what 1 means or what any other value would mean.

The convention is probably the common one for this kind of column, 1 for a row that is in use and 0 for one kept in the table but no longer in use. The default of 1 on insert points that way, as does the fact that both argument constructors write 1. Under that reading there is a real gap. A caller who wants to switch a property off has to write `setStatus((byte) 0)` and hope it means what they think. A caller who wants to know whether a property counts has to compare a possibly null Byte against a literal. And nobody can build a property that is inactive from the start without a second call after construction.

I want to give the two meaningful values names and offer a small set of operations built on them. The names are two public static byte constants, STATUS_ACTIVE at 0x01 and STATUS_INACTIVE at 0x00. The operations are a boolean isActive(), activate() and deactivate(), plus constructors that take a status. The constants are static, so Hibernate does not treat them as columns. The mapping annotations sit on the fields, with @Id on facilityPropertyID, so access is field based. That means the new isActive() method is not picked up as a persistent property either. No mapping, column or stored value changes.

For isActive() I have to decide about null. The no-argument constructor leaves status null until Hibernate fills it from the row, and a caller can still pass null to setStatus. I make isActive() return true only when status is non-null and its byteValue() equals STATUS_ACTIVE, so null counts as inactive. Unboxing a null Byte in a comparison would throw a NullPointerException, and a check that merely asks "is this in use" should not throw. Treating an unknown state as not active is also the cautious choice.

Values other than 0 and 1 are a second edge case. The column is a tinyint and setStatus accepts any Byte, so other values may be in stored data somewhere. I do not restrict them. setStatus stays exactly as it is, the new constructors store whatever byte they are given, and isActive() simply reports false for anything that is not 1. I will say that in the comment on the status field, so nobody reads the two constants as the whole range of legal values.

For the constructors I considered only swapping the literals for the constant and leaving status-at-creation to setStatus afterwards. That would leave creation in an inactive state as a two-step affair, which is part of what the task complains about. Instead I add a five-argument constructor, taking name, value, facility, facilityTypePropertyID and a primitive byte status, that does the real field assignments and keeps the existing `super()` call. The existing four-argument constructor with a facility delegates to it with STATUS_ACTIVE. The existing three-argument constructor delegates with a null facility and STATUS_ACTIVE. A matching four-argument constructor without a facility takes a status and delegates the same way. Routing everything through one body means the assignments live in one place, and the default status is written by name in the two constructors that take no status.

Using a primitive byte for the new status parameter is deliberate. The column is non-nullable, and a Byte parameter would invite a null that then fails on insert. A primitive cannot be null, and callers passing either constant get the right type with no cast.

I checked overload resolution, because the existing constructors must stay unambiguous. The new (String, String, Long, byte) sits beside the existing (String, String, Facility, Long). A call such as `new FacilityProperty(name, value, null, typeId)` with a Long or long typeId still picks the existing one. A long or Long cannot be converted to byte in a method call, so the new overload is never applicable there. The three-argument form is untouched in signature. The five-argument form has no rival at its arity, so the `this(..., null, ...)` delegation calls resolve cleanly.

Take an example. Today `new FacilityProperty("voltage", "230", facility, 7L)` gives status 1, and `getStatus()` returns a Byte of 1. With the new lines it still gives status 1, because it delegates with STATUS_ACTIVE, and `isActive()` returns true. `new FacilityProperty("voltage", "230", facility, 7L, FacilityProperty.STATUS_INACTIVE)` gives status 0 straight away and `isActive()` returns false. Before, that took a constructor call followed by `setStatus((byte) 0)`. On a freshly built `new FacilityProperty()`, getStatus() returns null both before and after the change, and the new isActive() returns false rather than throwing.

Activation and deactivation are plain field writes: activate() stores STATUS_ACTIVE and deactivate() stores STATUS_INACTIVE. They do not touch facility or facilityTypePropertyID, and they do not flush anything. Inside a session, Hibernate's dirty checking writes the new value the usual way. On a detached instance the caller merges or updates as with any other setter. I leave deletion alone. Deactivating is a softer alternative that keeps the row, and whether any query filters on status is a question for the data access code, which probably still has to be checked if callers begin to rely on inactive rows being hidden.

Several comments need mending. The header currently claims that both argument constructors set status to 1. Once there are status-taking constructors that is false, so I reword it: the constructors without a status start the property active, and the ones with a status store the value given. The comment on the three-argument constructor says it leaves facility null, which is still true through delegation, and it gains a note that the property starts active. The comment on the no-argument constructor still holds, and I add that isActive() reports false until Hibernate fills the row. The status field gets a short comment naming the two constants and stating that other values pass through untouched.

Callers elsewhere build Facility objects with a set of these properties through setFacilityProperties and a constructor that takes the set. They construct or receive FacilityProperty instances, and nothing they do today changes: the same constructors exist with the same results, and getStatus and setStatus are unchanged.

Tests should pin down a few things. The existing four- and three-argument constructors still yield a status of 1 and isActive() true. The status-taking constructors store exactly the byte given, including values other than 0 and 1, and leave facility null in the facility-less form. isActive() returns false for null, 0 and any value other than 1. activate() and deactivate() move status between 1 and 0 without touching the name, value, facility or type id. A persistence round trip of an instance created with STATUS_INACTIVE should come back with status 0, which confirms that no mapping changed.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the facilityproperty table: a named value attached to one Facility and tied by a
  * bare id to a facility type property. The property owns the facilityid link, so this object
- * decides which facility a row belongs to, not the facility's property set. Both argument
- * constructors set status to 1, the column default.
+ * decides which facility a row belongs to, not the facility's property set. The argument
+ * constructors that take no status start the property active (STATUS_ACTIVE, 1, the column
+ * default); the ones that take a status store the value given, so a property can be created
+ * already switched off.
  */
 package main.java.entity;
 
@@ -24,6 +26,17 @@
 @Table(name = "facilityproperty")
 public class FacilityProperty implements Serializable {
     private static final long serialVersionUID = -6893939579850717370L;
+
+    /**
+     * Status of a property in use. Matches the column default.
+     */
+    public static final byte STATUS_ACTIVE = 0x01;
+
+    /**
+     * Status of a property kept in the table but no longer in use.
+     */
+    public static final byte STATUS_INACTIVE = 0x00;
+
     @Id
     @Column(name = "facilitypropertyid", length = 19, nullable = false)
     @GeneratedValue(generator = "custom-id")
@@ -41,6 +54,10 @@
     @Column(name = "facilitypropertyvalue", length = 255, nullable = true)
     private String facilityPropertyValue;
 
+    /**
+     * STATUS_ACTIVE marks a property in use and STATUS_INACTIVE one that is switched off. Other
+     * values are stored as given and count as not active.
+     */
     @Column(name = "status", nullable = false, columnDefinition = "tinyint default 1")
     private Byte status;
 
@@ -99,6 +116,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_ACTIVE. A null status, as on an instance built with the
+     * no-argument constructor and not yet filled, counts as not active.
+     */
+    public boolean isActive() {
+        return status != null && status.byteValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the property as in use. Other fields are left as they are.
+     */
+    public void activate() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the property as no longer in use while keeping its row. Other fields are left as they are.
+     */
+    public void deactivate() {
+        this.status = STATUS_INACTIVE;
+    }
+
     public Facility getFacility() {
         return facility;
     }
@@ -109,30 +148,47 @@
 
     /**
      * Sets the owning facility directly, which is all the mapping needs to link the row. The
-     * facility's own property set is not updated here.
+     * facility's own property set is not updated here. The property starts active.
      */
     public FacilityProperty(String facilityPropertyName, String facilityPropertyValue, Facility facility,
                             Long facilityTypePropertyID) {
+        this(facilityPropertyName, facilityPropertyValue, facility, facilityTypePropertyID, STATUS_ACTIVE);
+    }
+
+    /**
+     * Like the constructor above, but stores the given status instead of STATUS_ACTIVE, so a
+     * property can be written already switched off.
+     */
+    public FacilityProperty(String facilityPropertyName, String facilityPropertyValue, Facility facility,
+                            Long facilityTypePropertyID, byte status) {
         super();
         this.facilityPropertyName = facilityPropertyName;
         this.facilityPropertyValue = facilityPropertyValue;
         this.facility = facility;
         this.facilityTypePropertyID = facilityTypePropertyID;
-        this.status = 0x01;
+        this.status = status;
     }
 
     /**
-     * Leaves facility null, so setFacility must be called before the property is persisted.
+     * Leaves facility null, so setFacility must be called before the property is persisted. The
+     * property starts active.
      */
     public FacilityProperty(String facilityPropertyName, String facilityPropertyValue, Long facilityTypePropertyID) {
-        this.facilityPropertyName = facilityPropertyName;
-        this.facilityPropertyValue = facilityPropertyValue;
-        this.facilityTypePropertyID = facilityTypePropertyID;
-        this.status = 0x01;
+        this(facilityPropertyName, facilityPropertyValue, null, facilityTypePropertyID, STATUS_ACTIVE);
     }
 
     /**
-     * Leaves every field null, status included, for Hibernate to fill from the row.
+     * Leaves facility null like the constructor above, but stores the given status instead of
+     * STATUS_ACTIVE.
+     */
+    public FacilityProperty(String facilityPropertyName, String facilityPropertyValue, Long facilityTypePropertyID,
+                            byte status) {
+        this(facilityPropertyName, facilityPropertyValue, null, facilityTypePropertyID, status);
+    }
+
+    /**
+     * Leaves every field null, status included, for Hibernate to fill from the row, so isActive
+     * reports false until then.
      */
     public FacilityProperty() {
     }
